Switching a bonus off after it has been switched on does not really put it back to idle. It can keep showing a picture from the enabled sequence for a couple of ticks. If it is switched on again soon, the sequence resumes partway through, and once finished it reports itself ready to despawn for good.

A bonus that is switched off should at once be idle from the start of its cycle and not ask to be despawned. Switching it on later should play the full sequence. Setting the value it already has should disturb nothing.

A bonus has two animations driven by one `frame` field. While disabled it loops over frames 0 to 6, and while enabled it runs through 7 to 11 and then raises `despawn`. Going from the first to the second is handled well: any frame below 7 jumps to 7 on the next call to `tick`. Going back is the weak spot, because `setEnabled` only stores the boolean and leaves `frame`, `tickCounter` and `despawn` as the enabled sequence left them.

The idle branch makes up for part of this. It wraps any frame of 6 or more to 0, which catches leftovers from 7 to 11. But it does so only when `tickCounter` is divisible by 3, so the leftover picture can stay up for as many as two further calls. The flag has no such repair at all: its own comment says it is never reset, and neither branch of `tick` clears it.

Take a new bonus that gets seven idle calls. It steps on counter values 0, 3 and 6, so it sits at frame 3 with the counter at 7. Enabled for three calls, it shows 7, 8 and 9, and the counter reaches 10. Disable it now and the next two calls see 10 and 11, neither divisible by 3, so frame 9 stays. Only the third call, at 12, puts it back to 0. With the new behaviour it is at frame 0 as soon as `setEnabled(false)` returns, and the next call moves it to 1, just as for a new bonus.

The same bonus shows the second fault if it is disabled and enabled again with no `tick` in between. Today it is still at frame 9, so the next calls give 10 and 11, and the third sets `despawn`. The player would see the tail of the sequence. After the change it starts from 0, so the calls give 7, 8, 9, 10 and 11, and the sixth sets the flag, as in any first run.

The third fault is the worst one. Let the sequence run to its end, so that `despawn` is true and the frame is 11, and then disable the bonus. Within three calls it is looping through the idle pictures again, yet `despawn` is still true. Whoever acts on that flag probably takes the bonus out of the world while it looks available. A disabled bonus should not carry a request that belongs to the enabled sequence, so disabling has to clear it.

I want the repair in `setEnabled`, at the moment the state changes. Teaching the idle branch to wrap high frames regardless of the counter would shorten the delay, but it would still wait for a call to `tick`, and it would miss a disable followed directly by an enable. Resetting on enable instead would give a full sequence the second time, but a disabled bonus would keep the stale picture and the stale flag in the meantime.

I also consider keeping `despawn` latched, on the view that a finished bonus is finished. That leaves the contradiction in place: an idle animation on an object that asks to be removed. An owner that wants the bonus gone only has to leave it enabled, and then nothing changes, because the enabled branch still sets the flag at frame 11 and never clears it.

The reset must happen only on a real change from enabled to disabled. If `setEnabled(false)` restarted the idle loop every time, a caller that passes false on each pass would pin the bonus near its first pictures. So a call with the value already held returns early. A repeated `setEnabled(true)` likewise leaves a running sequence alone, as it does now. The player code enables a bonus only when `isEnabled()` is false, so its path sees the same first sequence as before.

One small effect deserves a mention. A bonus enabled and then disabled before any `tick` has not reached frame 7 yet, and today it would carry on idling from, say, frame 3. It will now go back to frame 0. I accept that, since one rule for every disable is easier to rely on than one that depends on how far the sequence got.

The starting values in the constructor are exactly the ones a return to idle needs: frame 0, counter 0, flag false. I put them in one private method, `resetToIdle`, and let the constructor use it too, so the two cannot drift apart. Setting the counter to 0 means the first call after disabling steps straight to frame 1. That matches a newly built bonus, and I prefer the match to a special delay for the first picture.

With the reset in place, `frame` can only be 0 to 6 while the bonus is disabled. The idle branch no longer needs its test for negative values or its comment about 7 to 11 after disabling; below 6 it advances, and otherwise it returns to 0, which gives the same loop. Because that rule now rests on where one range stops and the other starts, I name the limits 6, 7 and 11 and use the names in `tick`. The enabled branch keeps its order and its results. The comments on the class, the flag and the counter have to follow as well.

A test can work through `isDespawn` alone, given a world to build the bonus in. It should enable, tick three times, disable, enable again, and expect the flag only on the sixth call after that. It should also run a sequence to its end, disable, and expect false immediately and after several more ticks. A last case should repeat `setEnabled(true)` midway and expect the flag on the usual sixth call. The picture itself is visible only through `draw`, so checking that frame 0 is painted straight after disabling probably needs a recording image or a look on a device.

@@ -2,7 +2,8 @@
  * A fixed 18x26 collision block that shows a 13-frame animation. The constructor loads the images
  * bonus0 to bonus12 and spawns the body. tick sets the frame that draw paints. While disabled, the
  * frame cycles through 0–6. Once enabled, tick steps through frames 7–11 on every call and then
- * sets the flag that isDespawn returns.
+ * sets the flag that isDespawn returns. Disabling an enabled bonus puts it back to the start of the
+ * idle cycle at once and clears that flag, so enabling it again plays the whole sequence.
  */
 package com.rennolix.platform.domain;
 
@@ -19,6 +20,16 @@
 
 public class Bonus extends StaticObject implements PhysicObject{
 
+    /**
+     * The idle cycle runs from frame 0 to this frame.
+     */
+    private static final int LAST_IDLE_FRAME = 6;
+    /**
+     * The enabled sequence runs once from the first to the last of these frames.
+     */
+    private static final int FIRST_ENABLED_FRAME = 7;
+    private static final int LAST_ENABLED_FRAME = 11;
+
     private Image[] bonusImage;
     private boolean enabled;
     private int height;
@@ -26,7 +37,8 @@
     private int frame;
     private int tickCounter;
     /**
-     * Set only by tick at the end of the enabled sequence; never reset here.
+     * Set only by tick at the end of the enabled sequence; cleared when the bonus is disabled
+     * again.
      */
     private boolean despawn;
 
@@ -35,11 +47,9 @@
             int MAX_FRAME = 13;
             int width = 18;
             height = 26;
-            despawn = false;
             enabled = false;
             uniqueId = id;
-            frame = 0;
-            tickCounter = 0;
+            resetToIdle();
             bonusImage = new Image[MAX_FRAME];
             for (int i = 0; i < bonusImage.length; i++) {
                 // The frame index equals the file number, bonus0 to bonus12.
@@ -60,8 +70,29 @@
         return enabled;
     }
 
+    /**
+     * Enabling lets the next tick start the enabled sequence. Disabling returns the bonus to idle
+     * at once, even if the sequence is only partly played or already finished. Passing the current
+     * value does nothing, so a repeated call restarts neither animation.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (!enabled) {
+            resetToIdle();
+        }
+    }
+
+    /**
+     * Puts the animation in the state of a new bonus: first idle frame, counter at zero and no
+     * request to despawn.
+     */
+    private void resetToIdle() {
+        frame = 0;
+        tickCounter = 0;
+        despawn = false;
     }
 
     public int getUniqueId() {
@@ -101,26 +132,27 @@
             // Example: enabled at frame 3 reaches 7 on the first call and sets despawn on the
             // sixth.
             if ((tickCounter % 1) == 0) {
-                if (frame >= 7 && frame < 11) {
+                if (frame >= FIRST_ENABLED_FRAME && frame < LAST_ENABLED_FRAME) {
                     frame++;
-                } else if (frame < 7) {
-                    frame = 7;
-                } else if (frame >= 11) {
+                } else if (frame < FIRST_ENABLED_FRAME) {
+                    frame = FIRST_ENABLED_FRAME;
+                } else if (frame >= LAST_ENABLED_FRAME) {
                     despawn = true;
                 }
             }
         } else {
-            // Every third call this cycles 0 to 6 and wraps any frame of 6 or more, including 7–11
-            // after disabling, back to 0.
+            // Every third call this cycles 0 to 6. Disabling resets the frame, so none of 7–11 is
+            // left over here.
             if ((tickCounter % 3) == 0) {
-                if (frame >= 0 && frame < 6) {
+                if (frame < LAST_IDLE_FRAME) {
                     frame++;
-                } else if (frame < 0 || frame >= 6) {
+                } else {
                     frame = 0;
                 }
             }
         }
-        // Counts every call so the idle branch's divisor measures calls to tick.
+        // Counts every call since the last reset so the idle branch's divisor measures calls to
+        // tick.
         tickCounter++;
     }
 }
